The rules for a question's status icon are written out three times, once each for the speaking, listening and other question rows. The copies have already drifted apart. The one most visible to users: with a parent login, the icon of an unanswered question is hidden on speaking and listening rows but still shown on every other question row.

Put all status icon decisions in one place so the three row kinds cannot diverge again. Apply the parent rule to every question row. Keep each icon a student or teacher sees today.

Each question holder ends its reset with its own copy of the icon logic. SyncHolder reads the score with Convert.toInt and applies these rules in order:
- a score that passes hasScore shows its score icon;
- otherwise, a submitted question of a needShowResult type shows the icon for its score, when the teacher has taken the work or workType is "8";
- otherwise, an answered question shows the icon for 7 if the work is taken, or the done bitmap if not;
- otherwise, the normal homework bitmap.

ListenHolder and SpeakHolder share a different order:
- a score passing hasScore;
- then, after submission, the icon for 7 or 8 depending on the answer status;
- then the ic_score_done or ic_do_homework resource before submission.

After that, both hide the icon for a parent login when the question is unanswered, and show it again otherwise.

The divergence is the problem. The parent rule, marked by the comment about not showing the exclamation mark for unfinished work, exists only in the two audio holders. A parent looking at a fill-in or choice question the child has not done still sees the ic_do_homework icon on the sync row. The same parent sees nothing on a speaking row in the same state. Nothing in the sync path explains why it should differ, so I read it as a rule that was added to two copies and never reached the third.

There is a smaller drift too. ListenHolder checks hasScore(Convert.toInt(score)) but then draws the icon from NumberUtil.strToInt(score). SpeakHolder uses Convert.toInt for both. For plain whole-number strings the two parsers probably agree. Still, the icon drawn should come from the very number that passed the check.

One fix is to paste the parent rule into SyncHolder as a third copy. That fixes today's symptom and keeps the underlying cause, three hand-maintained copies. Instead I want one adapter method that every holder calls with its ImageView, the question, and the question type. The rules already depend only on adapter-wide flags (mIsTeacherTaken, mIsStudentSubmit, mIsParent, workType) and on fields of M_Question_work. So nothing the holders own is needed beyond the view.

The method branches on the question type to keep both existing orders:
- Speaking and listening questions take the audio order.
- Every other type takes the sync order, including the needShowResult test.

ListenHolder and SpeakHolder pass Constant.QUESTION_TYPE_LISTEN and Constant.QUESTION_TYPE_SPEAK directly, since their view type already fixes that. SyncHolder passes the queType it already parsed with Integer.parseInt. A sync row only exists for items whose getItemViewType came out as syncType, so that parsed value should not be speak or listen. The one exception would be if NumberUtil.strToInt and Integer.parseInt disagreed on some odd string, which I consider unlikely.

I considered a boolean "audio row" argument instead of the type. But the type is what needShowResult consumes anyway, and passing it keeps the audio test expressed in terms of question types, which matches how getItemViewType classifies rows. A small helper that recognises the two audio types keeps the main condition readable.

For the image calls, I will use setImageResource everywhere. The sync path currently uses setImageBitmap with getBitmapDone and getBitmapNormal. Those fetch the same ic_score_done and ic_do_homework mipmaps that the audio rows already set as resources, so the picture is the same.

The sync path also sets the done bitmap once before the teacher-taken check and then again in the else branch. That first call is overwritten in both branches and simply disappears in the shared version. getBitmapNormal stays in use by processJudge and processSelect. getBitmapDone loses its last caller, but I leave it where it is.

Because every row now goes through the same visibility code, the "show it again" branch runs for sync rows too. That branch matters for recycling. Before, a sync ImageView was never hidden, so it never needed restoring. Now a recycled sync row may come from a hidden unanswered question, and it must become visible when bound to an answered one or for a non-parent. The shared method always sets one of GONE or VISIBLE, so no stale state survives a rebind.

Two worked examples.

First, a parent login, not submitted, with a fill-in question whose answer status is not yes and whose score is empty. Convert.toInt probably gives 0 there, so hasScore fails. Today the sync row falls through to the normal bitmap and stays visible. With the shared method the image is set to ic_do_homework and then hidden, exactly as a speaking row in the same state already is.

Second, a student login with the work taken and submitted, workType "1", and a judge question with score 0 that was answered. Today the sync row takes the second rule and shows getHomeWorkScoreTypeId(0). Under the new method the type is not an audio type, needShowResult(JUDGE) is true, and the same score-0 icon is shown and left visible, because mIsParent is false.

One consequence is worth stating plainly. For a parent, a submitted but unanswered sync question that would show its result icon is now hidden too. This is not a side effect: the audio rows already hide their 8 icon in the same situation. The task asks the parent rule to apply everywhere, so this is the intended outcome.

The comments need care. The long icon-order comments inside each reset go away with the code they describe, and the rule description moves to the new method's Javadoc. The SpeakHolder class comment says it uses the same icon and parent-hiding rules as ListenHolder. That stays true, but it is better pointed at the shared method so it does not suggest a private copy. The needShowResult doc should note that it is consulted only for non-audio questions, so the listening entry never decides an icon. That was already the case, since ListenHolder never called it.

The locals that existed only for the icon also go: score and answerStatus in both audio holders. queId stays because the click listener needs it. In ListenHolder the audio binding stays untouched between queId and the icon call.

Imports stay as they are. Convert, Utils, ConstantHelper and NumberUtil are all still used; NumberUtil remains in getItemViewType.

A test should cover the following:
- For each of the three row kinds, with mIsParent true and an unanswered question, the status view is GONE.
- With an answered question or a non-parent login, it is VISIBLE, including after rebinding a view that was hidden.
- For a student login, the icon choices match today's for the score, submit, taken and workType combinations described above. In particular: the workType "8" result rule for sync rows, the 7 or 8 icons after submission for audio rows, and a score of 6 passing while 7 falls through.

@@ -276,7 +276,9 @@
 
     /**
      * Question types whose score icon is shown after submission even when hasScore is false; every
-     * other type, such as speaking, subjective or discussion, is not in this set.
+     * other type, such as speaking, subjective or discussion, is not in this set. Only consulted
+     * for questions that are neither speaking nor listening, so the listening entry never decides
+     * an icon.
      */
     private boolean needShowResult(int queType) {
         return queType == Constant.QUESTION_TYPE_JUDGE ||
@@ -284,6 +286,57 @@
                 queType == Constant.QUESTION_TYPE_SINGLE_SELECT ||
                 queType == Constant.QUESTION_TYPE_MULTI_SELECT ||
                 queType == Constant.QUESTION_TYPE_LISTEN;
+    }
+
+    private boolean isAudioQuestion(int queType) {
+        return queType == Constant.QUESTION_TYPE_SPEAK || queType == Constant.QUESTION_TYPE_LISTEN;
+    }
+
+    /**
+     * Sets the status icon of every question row from one rule set. A score passing hasScore shows
+     * its score icon. Speaking and listening questions then show the icon for 7 (answered) or 8
+     * (not answered) after submission, and the done or to-do icon before it. Any other question
+     * of a needShowResult type shows the icon for whatever score it has, even 0, once it is
+     * submitted and the teacher has taken the work or workType is "8"; otherwise an answered
+     * question shows the icon for 7 if the teacher has taken the work, or the done icon if not,
+     * and an unanswered one the to-do icon. For a parent login the icon of an unanswered question
+     * is hidden on every row; it is made visible again otherwise because rows are recycled.
+     */
+    private void bindStatusIcon(ImageView statusIv, M_Question_work questionWork, int queType) {
+        int score = Convert.toInt(questionWork.getScore());
+        boolean answerStatus = Utils.isYes(questionWork.getAnswerStatus());
+        if (hasScore(score)) {
+            statusIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(score));
+        } else if (isAudioQuestion(queType)) {
+            if (mIsStudentSubmit) {
+                if (answerStatus) {
+                    statusIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(7));
+                } else {
+                    statusIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(8));
+                }
+            } else if (answerStatus) {
+                statusIv.setImageResource(R.mipmap.ic_score_done);
+            } else {
+                statusIv.setImageResource(R.mipmap.ic_do_homework);
+            }
+        } else if ((mIsTeacherTaken || "8".equals(workType)) && needShowResult(queType) && mIsStudentSubmit) {
+            statusIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(score));
+        } else if (answerStatus) {
+            if (mIsTeacherTaken) {
+                statusIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(7));
+            } else {
+                statusIv.setImageResource(R.mipmap.ic_score_done);
+            }
+        } else {
+            statusIv.setImageResource(R.mipmap.ic_do_homework);
+        }
+
+        //家长版对于未做完的不显示完成的感叹号
+        if (!answerStatus && mIsParent) {
+            statusIv.setVisibility(View.GONE);
+        } else {
+            statusIv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -400,33 +453,9 @@
                     }
                 }
             });
-            // Icon rules in order: a score passing hasScore shows its score icon; else a submitted
-            // question of a needShowResult type shows the icon for whatever score it has, even 0,
-            // when the teacher has taken the work or workType is "8"; else an answered question
-            // shows the icon for 7 if the teacher has taken the work, or the done bitmap if not;
-            // else the default homework icon. For example, a submitted fill-in question with score
-            // 0 and workType "8" takes the second rule.
-            int score = Convert.toInt(item.getScore());
-            if (hasScore(score)) {
-                imageView.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(score));
-            } else {
-                boolean showResult = needShowResult(queType);
-                if ((mIsTeacherTaken || "8".equals(workType)) && showResult && mIsStudentSubmit) {
-                    imageView.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(score));
-                } else {
-                    boolean answerStatus = Utils.isYes(item.getAnswerStatus());
-                    if (answerStatus) {
-                        imageView.setImageBitmap(getBitmapDone());
-                        if (mIsTeacherTaken) {
-                            imageView.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(7));
-                        } else {
-                            imageView.setImageBitmap(getBitmapDone());
-                        }
-                    } else {
-                        imageView.setImageBitmap(getBitmapNormal());
-                    }
-                }
-            }
+            // For example, a submitted fill-in question with score 0 and workType "8" shows the
+            // icon for score 0.
+            bindStatusIcon(imageView, item, queType);
         }
 
     }
@@ -461,9 +490,7 @@
             // are counted in it.
             englishSpokenTv.setText(mContext.getString(R.string.txt_listen_title,String.valueOf(position)));
             final M_Question_work listen = getItem(position);
-            String score = listen.getScore();
             final String queId = listen.getQueId();
-            boolean answerStatus = Utils.isYes(listen.getAnswerStatus());
             // Audio is bound only when a recording URL is present; the slow-speed view gets the
             // same URL together with 0.8f.
             if (!TextUtils.isEmpty(listen.getTapeFileUrl())) {
@@ -471,31 +498,7 @@
                 mSlowSpeedView.bindData(listen.getTapeFileUrl(), 0.8f);
             }
 
-            // Icon order: a score passing hasScore shows its score icon; otherwise, after
-            // submission, the icon for 7 (answered) or 8 (not answered) is shown; before
-            // submission the done or to-do icon follows the answer status.
-            if (hasScore(Convert.toInt(score))) {
-                englishSpokenIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(NumberUtil.strToInt(score)));
-            } else if (mIsStudentSubmit) {
-                if (answerStatus) {
-                    englishSpokenIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(7));
-                } else {
-                    englishSpokenIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(8));
-                }
-            } else if (answerStatus) {
-                englishSpokenIv.setImageResource(R.mipmap.ic_score_done);
-            } else {
-                englishSpokenIv.setImageResource(R.mipmap.ic_do_homework);
-            }
-
-            //家长版对于未做完的不显示完成的感叹号
-            if (!Utils.isYes(listen.getAnswerStatus()) && mIsParent) {
-                englishSpokenIv.setVisibility(View.GONE);
-            } else {
-                // Making the icon visible again is needed because a recycled row may come from an
-                // unanswered question that was hidden for a parent login.
-                englishSpokenIv.setVisibility(View.VISIBLE);
-            }
+            bindStatusIcon(englishSpokenIv, listen, Constant.QUESTION_TYPE_LISTEN);
 
             // Rebound on each bind so the click reports this row's question id.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -512,8 +515,8 @@
 
 
     /**
-     * Holder for speaking questions: the question text and a status icon, with the same icon and
-     * parent-hiding rules as ListenHolder.
+     * Holder for speaking questions: the question text and a status icon, whose icon and
+     * parent-hiding rules come from bindStatusIcon like every other question row.
      */
     public class SpeakHolder extends HomeWorkHolder {
 
@@ -533,34 +536,9 @@
         protected void reset(int position) {
             final M_Question_work spoken = getItem(position);
             englishSpokenTv.setText(spoken.getQueContent());
-            String score = spoken.getScore();
             final String queId = spoken.getQueId();
-            boolean answerStatus = Utils.isYes(spoken.getAnswerStatus());
-
-            // Same icon order as the listening row: a valid score, then 7 or 8 after submission,
-            // then done or to-do before it.
-            if (hasScore(Convert.toInt(score))) {
-                englishSpokenIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(Convert.toInt(score)));
-            } else if (mIsStudentSubmit) {
-                if (answerStatus) {
-                    englishSpokenIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(7));
-                } else {
-                    englishSpokenIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(8));
-                }
-            } else if (answerStatus) {
-                englishSpokenIv.setImageResource(R.mipmap.ic_score_done);
-            } else {
-                englishSpokenIv.setImageResource(R.mipmap.ic_do_homework);
-            }
-
-            //家长版对于未做完的不显示完成的感叹号
-            if (!Utils.isYes(spoken.getAnswerStatus()) && mIsParent) {
-                englishSpokenIv.setVisibility(View.GONE);
-            } else {
-                // Shown again on this branch so a reused row that was hidden for a parent shows
-                // its icon.
-                englishSpokenIv.setVisibility(View.VISIBLE);
-            }
+
+            bindStatusIcon(englishSpokenIv, spoken, Constant.QUESTION_TYPE_SPEAK);
 
             // Rebound on each bind so a reused row reports its current question id.
             convertView.setOnClickListener(new View.OnClickListener() {
